The elapsed-time and size formatters can print values that reach the limit of the unit they chose. The unit is picked from the raw value and only then rounded for printing. As a result, 999.97 ms prints as "1000.0 ms", 59999.7 ms as "60.000 sec", 119960 ms as "1 min, 60.0 sec", and 1048575 bytes as "1024.0 Kb". These strings appear in the elapsed summary every tool prints, so they should never show a seconds field of 60 or a unit count of 1024 or 1000.

Every output that is correct today must stay exactly the same.

Both formatters work the same way. They compare the exact value against a unit's limit and then hand that value to a format with a fixed number of decimals. The format rounds half up, so a value just under the limit can be printed as the limit itself. prettyElapsedTime checks ms < 1.0e3 and prints ms with "%.1f". An input of 999.97 passes the check and then formats as "1000.0 ms". The seconds branch behaves the same way: 59999.7 ms gives seconds 59.9997, which is below 60, and "%.3f" turns it into "60.000 sec".

The minute and hour branches have a second form of the problem. They take whole minutes from the truncated seconds and print the leftover with "%2.1f". For 119960 ms, seconds is 119.96, min is 1 and the leftover is 59.96, which prints as "1 min, 60.0 sec". At 3599.96 seconds the same arithmetic gives "59 min, 60.0 sec" when the answer should be one hour. The days branch splits the time in the same way and can fail the same way. prettySize has the first form only: 1048575 bytes is below MB, and 1048575/1024 is 1023.999, so it prints as "1024.0 Kb".

The cause is that the decision and the printed text use different numbers. The decision uses the exact value and the text uses the rounded one. The fix is to round first, to the precision the branch will print, and then use that one rounded number both for the limit test and for the format. If the rounded value reaches the limit, it falls through to the next unit, as it should.

In prettyElapsedTime I compute the milliseconds rounded to a tenth as Math.round(ms * 10) / 10.0. That value is tested against 1.0e3 and is also the value that gets formatted. For the seconds branch I use Math.round(ms) / 1e3, which holds exactly the three decimals that "%.3f" prints. For the three larger branches I round once to whole tenths of a second with Math.round(ms / 100) and keep the result as a long. Whole seconds come from dividing it by ten. The seconds shown in the minute field come from taking the remainder mod 600 and dividing by 10.0. Minutes, hours and days are then exact integer arithmetic on whole seconds, so the leftover can never reach 60.0.

I also considered formatting the string first and checking whether it begins with the limit. That is fragile and depends on the exact text. Another option is to lower the limits to something like 999.95. That relies on the formatter and the comparison agreeing on halves in binary floating point, and it does nothing for the carry problem in the minute split. Rounding once and deriving everything from the rounded integer handles both problems the same way. Printing tenths / 10.0 is also stable, because a double of that form prints back as the same one-decimal value.

The branches must also stay consistent with each other. A value rounded up out of the seconds branch has Math.round(ms) of at least 60000, so ms is at least 59999.5. ms / 100 is then at least 599.995, which rounds to at least 600 tenths, so the minute branch sees at least 60 whole seconds. The hand-off from the minute branch to the hour branch happens on the same rounded count, so 3599.96 s becomes 36000 tenths and prints as " 1 hours,  0 min, 0.0 sec". The millisecond-to-second hand-off is also consistent: 999.97 rounds to 1000.0 in tenths and leaves the ms branch. Math.round(999.97) is 1000, which gives seconds 1.0 and the text "1.000 sec".

Next I check that today's correct outputs are unchanged. For 90500 ms the tenths are 905, so total is 90, min is 1 and the seconds are 305/10 = 30.5, giving "1 min, 30.5 sec". For 3725000 ms the tenths are 37250, so total is 3725, hrs is 1, min is 62 % 60 = 2 and 37250 % 600 = 50 gives 5.0. The result is " 1 hours,  2 min, 5.0 sec". The two-day case works out to total 176401, days 2, hrs 49 % 24 = 1, min 2940 % 60 = 0 and 1764010 % 600 = 10, which gives "2 days,  1 hours,  0 min, 1.0 sec". A value of 500 ms still prints as "500.0 ms". 1500000000 ns becomes 1500.0 ms, which leaves the ms branch and prints as "1.500 sec".

The format strings stay exactly as they are. The integer fields become long instead of int, and "%d" and "%2d" print a long the same way they print an int. For durations long enough to overflow an int, the old code could already misbehave, and the long arithmetic only helps.

For prettySize I add a small private helper that returns the size in a given unit rounded to whole tenths. Each unit is used only while that count is below 10240, that is, 1024.0. The same count divided by 10.0 is what gets printed. 1048575 bytes gives 10240 tenths of a Kb, so it moves on, and in Mb it is 9.99999, which rounds to 10 and prints as "1.0 Mb". 1048000 bytes still gives "1023.4 Kb", as it did before. The byte branch stays on size < KB and prints an exact count. The Pb branch has no upper limit and only gains the same rounding. The largest long is about 8192 Pb, so the product stays far inside long range. The size fields KB through PB stay as they are, because other code may use them.

Exact halves are the only place the new printing could differ from the old. Both Math.round and the formatter round half up for positive values. For example, 1280 bytes is 1.25 Kb, and both the old and the new code print "1.3 Kb". I see no input where a value that is not at a boundary changes its text.

The doc comment on prettyElapsedTime claims the largest unit under its limit is used. It needs to say that the limit is tested on the rounded value, and it should give the 999.97 ms example. The existing comment in prettySize on binary units and byte grouping stays true, and I extend it with the rounding rule and the 1048575 example. The callers, the elapsed summary printed by run and the tests that call prettySize and the two prettyElapsedTime wrappers, keep their signatures and see identical results for every value already tested.

A test should cover the new boundary cases alongside the existing ones. prettyElapsedTimeMS(119960) should give "2 min, 0.0 sec". prettyElapsedTimeNS(999970000L) should give "1.000 sec". prettyElapsedTimeNS(59999700000L) should give "1 min, 0.0 sec". prettySize(1048575) should give "1.0 Mb" and prettySize((1L << 30) - 1) should give "1.0 Gb". A case just below each boundary, such as prettySize(1048000) giving "1023.4 Kb", would confirm that units are not advanced too early.

@@ -328,33 +328,39 @@
 	}
 	
 	/**
-	 * Uses the largest unit under its limit, e.g. 90500 ms -> "1 min, 30.5 sec" and 3725000 ms ->
-	 * " 1 hours,  2 min, 5.0 sec".
+	 * Uses the largest unit whose value, rounded to the digits it prints, is under its limit, e.g.
+	 * 90500 ms -> "1 min, 30.5 sec", 3725000 ms -> " 1 hours,  2 min, 5.0 sec" and 999.97 ms ->
+	 * "1.000 sec" rather than "1000.0 ms".
 	 */
 	private static String prettyElapsedTime(double ms){
-		if(ms < 1.0e3 ){
-			return String.format("%.1f ms", ms );
-		}
-		double seconds = ms / 1e3;
+		// Each unit is tested on the value as it will be printed, so a value that rounds up to the
+		// limit moves on to the next unit.
+		double tenthsMs = Math.round(ms * 10) / 10.0;
+		if(tenthsMs < 1.0e3 ){
+			return String.format("%.1f ms", tenthsMs );
+		}
+		double seconds = Math.round(ms) / 1e3;
 		if(seconds < 60 ){
 			return String.format("%.3f sec", seconds);
 		}
-		if(seconds < 60*60 ){
-			int min = (int)seconds / 60 % 60;
-			seconds -= min * 60;
-			return String.format("%d min, %2.1f sec", min, seconds );
-		}
-		if(seconds < 24*60*60 ){
-			int hrs = (int)seconds / 60 / 60;
-			int min = (int)seconds / 60 % 60;
-			seconds -= hrs * 3600 + min * 60;
-			return String.format("%2d hours, %2d min, %2.1f sec", hrs, min, seconds);
-		}
-		int days = (int)seconds / 86400;
-		int hrs = (int)seconds / 3600 % 24;
-		int min = (int)seconds / 60 % 60;
-		seconds -= days * 86400 + hrs * 3600 + min * 60;
-		return String.format("%d days, %2d hours, %2d min, %2.1f sec", days, hrs, min, seconds);
+		// Larger units print seconds to a tenth, so the split is made on whole tenths of a
+		// second; 119960 ms gives "2 min, 0.0 sec" rather than "1 min, 60.0 sec".
+		long tenthSec = Math.round(ms / 100);
+		long total = tenthSec / 10;
+		double sec = (tenthSec % 600) / 10.0;
+		if(total < 60*60 ){
+			long min = total / 60;
+			return String.format("%d min, %2.1f sec", min, sec );
+		}
+		if(total < 24*60*60 ){
+			long hrs = total / 3600;
+			long min = total / 60 % 60;
+			return String.format("%2d hours, %2d min, %2.1f sec", hrs, min, sec);
+		}
+		long days = total / 86400;
+		long hrs = total / 3600 % 24;
+		long min = total / 60 % 60;
+		return String.format("%d days, %2d hours, %2d min, %2.1f sec", days, hrs, min, sec);
 	}
 	
 	
@@ -385,13 +391,19 @@
 	static double KB = 1024.0,MB=KB*1024.0,GB=MB*1024.0,TB=GB*1024.0,PB=TB*1024.0;
 	protected static String prettySize(long size){
 		// Binary units, e.g. 1536 -> "1.5 Kb". Under 1024 the exact count is printed with
-		// grouping.
+		// grouping. A unit is kept only while its value rounded to a tenth stays below 1024, so
+		// 1048575 bytes is "1.0 Mb" and not "1024.0 Kb".
 		if(size < KB) return String.format("%,d bytes", size);
-		if(size < MB) return String.format("%.1f Kb", size/KB);
-		if(size < GB) return String.format("%.1f Mb", size/MB);
-		if(size < TB) return String.format("%.1f Gb", size/GB);
-		if(size < PB) return String.format("%.1f Tb", size/TB);
-		return String.format("%.1f Pb", size/PB);
+		if(tenths(size, KB) < 10240) return String.format("%.1f Kb", tenths(size, KB) / 10.0);
+		if(tenths(size, MB) < 10240) return String.format("%.1f Mb", tenths(size, MB) / 10.0);
+		if(tenths(size, GB) < 10240) return String.format("%.1f Gb", tenths(size, GB) / 10.0);
+		if(tenths(size, TB) < 10240) return String.format("%.1f Tb", tenths(size, TB) / 10.0);
+		return String.format("%.1f Pb", tenths(size, PB) / 10.0);
+	}
+	
+	/** Size in the given unit, rounded to whole tenths of that unit. */
+	private static long tenths(long size, double unit){
+		return Math.round(size / unit * 10);
 	}
 
 
